Any receiver that follows the Bluetooth link state, or the progress of a firmware or watch-UI upgrade, has to list each related action string by hand. Those lists can drift apart, or leave out an action such as the disconnecting or unsupported-device one. The interface should offer these related actions as ready-made groups, so one filter can register a whole group at once.

The interface is a flat list of string constants. Its opening comment says each field is implicitly public static final and a compile-time constant. The connection actions, ACTION_GATT_CONNECTED through DEVICE_DOES_NOT_SUPPORT_UART, form one family with a shared dotted prefix. EXTRA_DATA sits in the middle of them but is an extra key, not an action. The upgrade actions are split up: OAD_PROGRESS and OAD_END sit in the middle of the file, while UI_PROGRESS and UI_END sit under the upgrade-broadcast comment near the end. Nothing states which strings belong together. Activities and the service implement the interface, so they probably each build their own IntentFilter by naming the actions one at a time. A filter that forgets ACTION_GATT_DISCONNECTING, for example, misses that broadcast silently.

I want two groups declared in the interface itself. GATT_STATE_ACTIONS holds the six nrfUART actions and leaves out EXTRA_DATA. UPGRADE_ACTIONS holds OAD_PROGRESS, OAD_END, UI_PROGRESS and UI_END. Each group is a String array whose elements are the existing constants, so no value is typed twice and no string changes. Receivers keep matching on exactly the values they match on today. I considered static helper methods that return a fresh array or a filter. Static methods in interfaces need a newer language level than this code probably targets, and a filter builder would pull an Android import into a file that has none. A plain array field fits the file's style best.

Arrays in an interface are public static final, but they are not compile-time constants, and their elements could be reassigned by any class. That makes the header comment's blanket claim false, so the header has to say that the groups are arrays built from the strings and must not be modified. I also leave BLUETOOTH_OPEN_CLOSE out of both groups, because that is a system broadcast. Several classes implement the interface, and ConstantHandler extends it alongside other interfaces, so the new names are inherited widely. I chose distinctive names, but it still has to be checked that no sibling interface or implementing class already declares a field with either name. Such a field would shadow the new one or make it ambiguous.

Today a receiver that wants every connection-state action calls addAction six times with six separately named constants. With the groups, a loop over GATT_STATE_ACTIONS registers the same six strings, and the array length is 6. A loop over UPGRADE_ACTIONS registers "oad_progress", "oad_end", "UI_progress" and "UI_end", and the length is 4. Existing code that names single constants keeps compiling and behaves the same, since no constant is renamed or revalued.

A test should check that GATT_STATE_ACTIONS has length 6 and UPGRADE_ACTIONS has length 4. It should check that neither group contains EXTRA_DATA or BLUETOOTH_OPEN_CLOSE, and that no group holds the same value twice. Duplicate values would be indistinguishable at the receiver, which is the hazard the header already warns about. Each element should also equal its named constant, so a later change to a value cannot split a group from its source.

@@ -1,9 +1,11 @@
 /*
- * Names the string values used as broadcast intent actions and extra keys. Each is an interface
- * field, so it is implicitly public static final and a compile-time constant. Its value is
+ * Names the string values used as broadcast intent actions and extra keys. Each string is an
+ * interface field, so it is implicitly public static final and a compile-time constant. Its value is
  * therefore copied into every class that uses it, and changing one means recompiling those
  * classes. A receiver matches on the value alone, so two constants with equal values could not be
- * told apart.
+ * told apart. The action groups at the end are arrays built from those strings: they are static
+ * final but not compile-time constants, and since every class shares them their elements must
+ * never be reassigned.
  */
 package com.velrivia.config;
 
@@ -93,5 +95,28 @@
          String SLEEP_TIME_UP_DOWN="sleep_time_up_down";
          String SLEEP_DEEP_SLOW="sleep_deep_slow";
 
+		/**
+		 * Every connection-state action of the UART link, so one filter can register them all.
+		 * EXTRA_DATA is an extra key rather than an action and is left out.
+		 */
+		String[] GATT_STATE_ACTIONS = {
+				ACTION_GATT_CONNECTED,
+				ACTION_GATT_DISCONNECTED,
+				ACTION_GATT_SERVICES_DISCOVERED,
+				ACTION_GATT_DISCONNECTING,
+				ACTION_DATA_AVAILABLE,
+				DEVICE_DOES_NOT_SUPPORT_UART
+		};
+
+		/**
+		 * Progress and end actions of both the firmware upgrade and the watch UI upgrade.
+		 */
+		String[] UPGRADE_ACTIONS = {
+				OAD_PROGRESS,
+				OAD_END,
+				UI_PROGRESS,
+				UI_END
+		};
+
 
 	}
